While a spin is running, the close button is replaced by its gray copy, and this screen attaches no action to that copy. A player who wants to leave has to wait for the reels to stop and then tap again.

A tap on the gray button should be remembered, and the screen should close as soon as the running spin ends, with the same result as the normal close button. The button should look visibly different while a close is pending, and a second tap should withdraw the request. Spins without such a tap must end as they do today.

The screen has two close buttons. The init block gives btnCloseSlot a BuildSlotMachineClickListener, but it gives btnCloseSlotGray nothing. onSpinFinished makes btnCloseSlot visible and the gray copy GONE, and its comment says that this reverses onSpinStarted, so the gray copy is what the player sees while closeLocked is true. A tap on it therefore reaches no handler set up by this class, and the wish to leave is lost.

Letting the gray button close the screen at once would be the shortest solution, but it would defeat closeLocked, which exists so that a running spin is not abandoned through this button. I prefer to keep the lock and remember the wish. onSpinFinished is the natural moment to act on it, because that is where the lock is released and the normal button returns. For the exit itself I call updateCoins(cancelStatusCode). BuildSlotMachineClickListener makes exactly that call on its owner, so a deferred close gives the fragment the same result as a direct tap.

The wish needs its own flag, closeRequested, next to closeLocked. Its setter also sets the alpha of btnCloseSlotGray, so the flag and the look of the button cannot drift apart. A pending close shows at 0.5f and no request shows at 1f. The initial value false does not run the setter, so the button is not looked up before the layout has been inflated. The init block attaches the listener after injector.inflateView, in the same place as the existing one.

Take one tap in the middle of a spin. Under the present lines nothing changes on the tap, and when the spin ends, onSpinFinished swaps the buttons, sets closeLocked to false, enables swiping and leaves the screen open. Under the new lines the tap sets closeRequested to true and dims the gray button to 0.5f. When the spin ends, the same four steps run first, then the flag goes back to false, and updateCoins receives 0, the cancel code that the init comment names. With two taps, the second sets closeRequested back to false and the alpha to 1f, so onSpinFinished ends as it does now.

A late tap needs care. Click handling can arrive just after the spin has finished, particularly if AnimatedButton delays its click for an animation, which I have not confirmed. Without a guard, such a tap would set the flag while no spin is running, and the next spin would then close the screen unexpectedly. toggleCloseRequest therefore does nothing unless closeLocked is true. The player has the normal close button back at that point, so ignoring the tap costs little.

I deliberately do not clear the flag when a spin starts. During auto spin the start callback probably arrives once for every spin, and if it ever came twice without a finish in between, clearing there would throw away a valid request. Clearing in onSpinFinished is enough, because the guard prevents the flag from being set outside a spin. I clear it before calling updateCoins, so a repeated finish callback does not close the screen a second time.

Some points still have to be checked against the rest of the program. The layout must not mark the gray button as disabled, since it would then receive no clicks, and its normal alpha should be 1f. A win animation or popup that would follow the last spin may be cut short by the close, but the same can probably happen today when a player taps the normal button straight after a spin. It is also worth checking what happens when the app goes to the background with a request pending.

A test should pin down four cases. One tap during a spin leads to exactly one finish with code 0 after onSpinFinished, and none before it. Two taps lead to no finish and an alpha of 1f. A spin without a tap leaves the screen open with the normal button visible. A tap delivered after onSpinFinished has no effect on the next spin. The comments on the file, the init block and onSpinFinished also have to mention the deferred close, because each of them describes how these flags or buttons behave.

@@ -5,7 +5,8 @@
  * registered in a lifecycle composite, so pause, resume, stop and destroy reach them. The flags
  * closeLocked, gameReady, wasStopped and resumeRequested track whether a spin is running, whether
  * the loader may close, and whether a restart should close the screen. Every exit goes through the
- * fragment's finishWithResult, using a code from the companion object.
+ * fragment's finishWithResult, using a code from the companion object. A tap on the gray close
+ * button during a spin is kept in closeRequested and closes the screen once that spin ends.
  */
 package pch.apps.pchslots.ui.slot_machine
 
@@ -113,6 +114,15 @@
      * True from onSpinStarted until onSpinFinished; isSpinning reports it.
      */
     private var closeLocked: Boolean = false
+    /**
+     * True while a close asked for during a spin waits for onSpinFinished. The setter dims the gray
+     * close button, so the player can see that the request is pending.
+     */
+    private var closeRequested: Boolean = false
+        set(value) {
+            field = value
+            btnCloseSlotGray.alpha = if (value) CLOSE_PENDING_ALPHA else CLOSE_IDLE_ALPHA
+        }
     private var dialog: Dialog? = null
     /**
      * Gates dismissLoader and the onStop cleanup; showEventFeed and hideSpinButton set it, and
@@ -187,11 +197,22 @@
 
     /**
      * The layout must be inflated first, because btnCloseSlot is looked up in it; a tap then
-     * finishes the screen with the cancel code 0.
+     * finishes the screen with the cancel code 0. A tap on the gray copy only asks for that close,
+     * which then happens when the running spin ends.
      */
     init {
         injector.inflateView(this, false)
         btnCloseSlot.setOnClickListener(BuildSlotMachineClickListener(this))
+        btnCloseSlotGray.setOnClickListener(View.OnClickListener { toggleCloseRequest() })
+    }
+
+    /**
+     * The first tap during a spin requests the close and the next one withdraws it. A tap that
+     * arrives after the spin has ended is ignored, so it cannot close the screen after a later spin.
+     */
+    private fun toggleCloseRequest() {
+        if (closeLocked)
+            closeRequested = !closeRequested
     }
 
     /**
@@ -794,13 +815,19 @@
 
     /**
      * Reverses onSpinStarted: restores the close button, clears closeLocked and enables swiping
-     * again.
+     * again. If a close was requested during the spin, it then finishes the screen with the same
+     * code as the close button.
      */
     override fun onSpinFinished() {
         btnCloseSlot.visibility = View.VISIBLE
         btnCloseSlotGray.visibility = View.GONE
         closeLocked = false
         leftSwipeView.setSwipeEnable(true)
+        if (closeRequested) {
+            // Cleared first, so a repeated call does not close the screen twice.
+            closeRequested = false
+            updateCoins(cancelStatusCode)
+        }
     }
 
     override fun showTitle(rulesUrl: String, factsUrl: String) {
@@ -948,6 +975,12 @@
         private const val LIFE_FEED_ENTRIES = 5
 
         /**
+         * Alpha of the gray close button with and without a pending close request.
+         */
+        private const val CLOSE_PENDING_ALPHA = 0.5f
+        private const val CLOSE_IDLE_ALPHA = 1f
+
+        /**
          * Shows the loader first, so it covers the wait until the presenter answers the bonus
          * request.
          */
